Recolouring the large stats card is always a hard cut: the icon tint and all text jump to the new colours in a single frame, which looks abrupt when someone tries out colour pairs on a card that is already on screen. Callers should be able to ask for a short, smooth transition instead. A new choice made mid-transition should continue from the colours then visible, and a card that leaves the screen should end up in the chosen colours. The divider lines may switch at once. The existing recolouring call must stay immediate.

Today setColorPair is the only way to recolour this card. It resolves colors.secondaryColor and colors.textColor to colour ints, writes them straight to the icon tints and the text views, and then sets the backgrounds of verticalLine and horizontalLine. Nothing remembers which colours were on the card before, so there is no start point from which a transition could run. That missing state is the real cause of the hard cut, more than the missing animator.

I want the transition to be a separate call, fadeToColorPair, and not a new behaviour of setColorPair. SocialSharingView already calls statsLargeView.setColorPair(colors), and a sharing card is probably also drawn into an image at some point. If setColorPair became gradual, an image taken right after it would show half-blended colours. With a separate call, setColorPair still finishes its work before it returns, and a caller chooses the fade only where someone is watching.

For the start point I keep the resolved colours in shownColors, written by applyColors every time it runs. The alternative is to read them back from the views, for example from the text colour of one title. Before any pair is applied, though, the titles and values may have different colours from the layout, so one view cannot speak for the others. A null shownColors states that case clearly, and fadeToColorPair then simply delegates to setColorPair. The stored value is only right as long as nobody else recolours these views through the getters, which is probably so but worth a quick check in the base class.

SharingColorPair holds resource IDs, and blending two resource IDs would be meaningless. I therefore need a small type for resolved values, CardColors, holding bcgColor and textColor as colour ints. Both setColorPair and the fade go through resolveColors and applyColors, so the statements that write to the four stats exist once and serve the immediate switch as well as every animation frame. The resources are resolved once per change and not once per frame.

For the blend I use ColorUtils.blendARGB from the same androidx core library that provides ContextCompat. One ValueAnimator runs from 0f to 1f and its animatedFraction drives both colours, so tint and text cannot drift apart. Two separate colour animators would also work, but they would need to be cancelled and ended as a pair for no gain. The length is a private constant of 250 ms, because I see no need yet for callers to choose it.

A concrete case: the card shows text colour 0xFF000000 and the new pair resolves to 0xFFFFFFFF. Under the present code the text is 0xFFFFFFFF as soon as setColorPair returns, and the same call still gives exactly that afterwards. With fadeToColorPair the text starts at 0xFF000000, is 0xFF7F7F7F where the fraction is 0.5, and reaches 0xFFFFFFFF at fraction 1. A tint going from 0xFF0000FF to 0xFFFF0000 is 0xFF3F00BF at fraction 0.25, since each channel is blended on its own and truncated to an integer.

Interruption falls out of the same state. Because applyColors also records the blended values, a second fade that begins at the halfway point of the black-to-white example starts from 0xFF7F7F7F and not from black or white. The old animator has to be stopped first, otherwise two of them would write to the same views in turn. setColorPair needs that stop as well: without it, a running fade would overwrite the colours that the immediate call had just applied.

Stopping must be a cancel, since ending the animator would flash its target colours before the new ones arrive. Leaving the window is the opposite case. There I want the card to hold the colours that were asked for, so onDetachedFromWindow calls end, which delivers one last update at fraction 1. It also means that no animator keeps a detached card alive for the rest of its run.

There is a trap in end: on a ValueAnimator that is not running, it starts the animator and jumps to the final value. If colorAnimator still pointed at a cancelled fade, detaching the card after a later setColorPair would bring back the abandoned target colours. That is why stopFade sets colorAnimator to null together with the cancel, and why the detach path clears it too. A fade that has finished naturally may stay in the field, because ending it again only reapplies the colours that are already shown.

A card that is not attached to a window gets the immediate path as well. Nobody can see the transition there, and no later detach is guaranteed to finish it, so setting the colours directly is both simpler and safer. When the system has animations turned off, the animator moves to its final value on its own, so I add no special handling for that setting.

The divider lines stay outside the blend. They receive colors.verticalLine and colors.horizontalLine through setBackgroundResource, and such a resource may be any drawable and not only a flat colour, so there is no safe pair of ints to mix. Crossfading drawables would need extra layers on both lines for very little visible effect. They switch when the fade starts, and I say so in the comment on the function, because a caller will notice it.

Tests should first pin down that setColorPair leaves the exact resolved colours on the views when it returns, including when a fade was running. For the fade on an attached card, they should check the colours at the start, at a middle fraction and at the end, and that a second fade starts from the blended colours. Two detach cases matter most: detaching mid-fade must leave the target colours, and detaching after a fade interrupted by setColorPair must leave the colours of setColorPair. A first call to fadeToColorPair on a fresh card should apply the pair at once.

@@ -3,10 +3,12 @@
  * BaseSharedStatsLargeView each stat's value text, title text and icon through overridden getters.
  * setColorPair recolours those same views from a SharingColorPair: one background tint for all
  * icons, one text colour for every title and value, and resource backgrounds for the two divider
- * lines.
+ * lines. It switches at once, while fadeToColorPair blends the tint and the text colour gradually
+ * from the ones already on the card.
  */
 package com.renmetix.fifaplayer.view.social
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.renmetix.fifaplayer.databinding.ViewSharedStatsLargeBinding
 import com.renmetix.fifaplayer.view.models.SharingColorPair
@@ -31,6 +34,14 @@
      */
     val binding: ViewSharedStatsLargeBinding =
         ViewSharedStatsLargeBinding.inflate(LayoutInflater.from(context), this@SharedStatsLargeView)
+
+    /**
+     * The colours now on the card, including the blended ones of a running fade. Null until the
+     * first pair is applied, while the views still have the colours of the layout.
+     */
+    private var shownColors: CardColors? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * The numbered getters map one-to-one onto the stat1 to stat4 blocks and read through the
@@ -85,9 +96,57 @@
     }
 
     override fun setColorPair(colors: SharingColorPair) {
-        // Both are resource IDs, resolved to colour ints once here and reused for all four stats.
-        val bcgColor = ContextCompat.getColor(context, colors.secondaryColor)
-        val textColor = ContextCompat.getColor(context, colors.textColor)
+        stopFade()
+        applyColors(resolveColors(colors))
+        applyDividerLines(colors)
+    }
+
+    /**
+     * Recolours the card like [setColorPair], but blends the icon tint and the text colour from
+     * the ones it shows now. The divider lines switch when the fade starts.
+     */
+    fun fadeToColorPair(colors: SharingColorPair) {
+        val from = shownColors
+        // Without colours to start from, or a window to be seen in, there is nothing to fade.
+        if (from == null || !isAttachedToWindow) {
+            setColorPair(colors)
+            return
+        }
+        stopFade()
+        val to = resolveColors(colors)
+        applyDividerLines(colors)
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyColors(from.blendTo(to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the card in the colours that were asked for.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopFade() {
+        colorAnimator?.cancel()
+        // end() would replay a cancelled animator, so it must not be reachable on detach.
+        colorAnimator = null
+    }
+
+    private fun resolveColors(colors: SharingColorPair): CardColors {
+        // Both are resource IDs, resolved to colour ints once per change, not once per frame.
+        return CardColors(
+            bcgColor = ContextCompat.getColor(context, colors.secondaryColor),
+            textColor = ContextCompat.getColor(context, colors.textColor)
+        )
+    }
+
+    private fun applyColors(colors: CardColors) {
+        shownColors = colors
+        val bcgColor = colors.bcgColor
+        val textColor = colors.textColor
         // ColorStateList.valueOf applies one tint in every state, and it tints the icon's
         // background rather than its image.
         binding.stat1.ivStat.backgroundTintList = ColorStateList.valueOf(bcgColor)
@@ -102,9 +161,25 @@
         binding.stat4.ivStat.backgroundTintList = ColorStateList.valueOf(bcgColor)
         binding.stat4.tvTitle.setTextColor(textColor)
         binding.stat4.tvValue.setTextColor(textColor)
+    }
+
+    private fun applyDividerLines(colors: SharingColorPair) {
         // The divider lines take the resource IDs directly as backgrounds instead of a resolved
         // colour.
         binding.verticalLine.setBackgroundResource(colors.verticalLine)
         binding.horizontalLine.setBackgroundResource(colors.horizontalLine)
     }
+
+    /** Resolved colour ints, unlike the resource IDs in [SharingColorPair]. */
+    private class CardColors(val bcgColor: Int, val textColor: Int) {
+
+        fun blendTo(target: CardColors, fraction: Float) = CardColors(
+            bcgColor = ColorUtils.blendARGB(bcgColor, target.bcgColor, fraction),
+            textColor = ColorUtils.blendARGB(textColor, target.textColor, fraction)
+        )
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+    }
 }
